On the portal intro screen, a carrier name that reads in the opposite direction to the interface language can appear scrambled, with its digits or punctuation on the wrong side. The name should read correctly in the header, message and sign-in button, because users must recognise their carrier.

The header, the message and the primary button label each pass mCarrierName straight into getString. The name comes from outside the translated text, so its direction need not match that of the sentence around it. Nothing marks where it begins and ends, so the text layout resolves its leading digits and trailing punctuation against the surrounding sentence instead of against the name itself.

Take an Arabic interface and the name "Example+". Today the raw characters go into the string, and the plus sign, having no direction of its own, can follow the right-to-left sentence and land to the left of the word. "5 Example" suffers in the same way: the digit can end up on the far side. Once the name is wrapped, both arrive inside a left-to-right embedding with direction marks around it, so they read as written. In an English interface "Example+" already matches the sentence and comes back from the wrapper with the same characters, so nothing changes there.

BidiFormatter from the platform does this, and its unicodeWrap method estimates the direction of the name from its content. I ask for the formatter with the first locale of the resources configuration, since that is the locale the strings are formatted in, rather than trusting the process default to agree. I wrap once into a local variable and use it for all three strings, which keeps them consistent. I prefer that to overwriting mCarrierName, because the field should keep the plain name and the direction marks belong only in displayed text. Putting marks into the translations would not work either, as the right ones depend on the name.

A null name passes through unicodeWrap as null, so the three strings receive the same argument as before in that case. The marks are invisible, but they are real characters, so any check that compares these labels exactly in a right-to-left locale has to expect them. A test should pin down that "Example+" is wrapped in all three texts under an Arabic locale, that it is untouched under English, and that an Arabic name is wrapped under English.

@@ -7,6 +7,7 @@
 package com.android.euicc.ui.activation;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,21 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.portal_intro, container, false);
         GlifLayout glifLayout = v.findViewById(R.id.glif_layout);
-        glifLayout.setHeaderText(getString(R.string.title_portal_intro, mCarrierName));
+        // The carrier name may run in the opposite direction to the UI language. Wrapping it keeps
+        // its digits and punctuation in place inside the translated text. The locale is the one
+        // that getString formats with.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(
+                getResources().getConfiguration().getLocales().get(0));
+        String displayName = bidiFormatter.unicodeWrap(mCarrierName);
+        glifLayout.setHeaderText(getString(R.string.title_portal_intro, displayName));
         TextView message = glifLayout.findViewById(R.id.message);
-        message.setText(getString(R.string.msg_portal_intro, mCarrierName));
+        message.setText(getString(R.string.msg_portal_intro, displayName));
         GenericDocumentToPlatformConverter$ApiHelperForB
                 .maybeApplyPartnerOverlay(message, usePartnerOverlay);
         FooterBarMixin footerBarMixin = glifLayout.getMixin(FooterBarMixin.class);
         // The button label is formatted with the carrier name, like the header and message.
         footerBarMixin.setPrimaryButton(createPrimaryButton(
-                getString(R.string.msg_sign_in_button, mCarrierName), v1 -> onContinueClicked()));
+                getString(R.string.msg_sign_in_button, displayName), v1 -> onContinueClicked()));
         if (inSetupWizard) {
             footerBarMixin.setSecondaryButton(createSkipButton(v1 -> onSkipClicked()));
         }
